When the teacher-page request or the logout request fails, the presenter keeps nothing about the call. This covers a network error, an unexpected status, or a logout answered with something other than 201. The activity must remember the page, the paging flag and the five logout arguments itself if it wants a "try again" action.

The presenter should be able to send the most recent teacher-page request, or the most recent logout request, again with the same arguments. It should report when there is nothing to repeat. All existing calls must behave exactly as they do now.

The presenter has two request methods. Get_Teacher(page, paginate_flag) calls showWait and then subscribes to retrofitApiInterface.moreteacher. Its result splits three ways on the status code: 200 goes to Responce, 401 to SetLogOut, anything else to onServerFailure, and a thrown error goes to onFailure. Logout takes uuid, token, device_id, mac and versioncode. It does the same against the logout endpoint, except that 201 is its success code. In both methods the arguments are used once to build the observable and then dropped.

A failure path is therefore a dead end as far as the presenter is concerned. The activity gets onFailure with a message or onServerFailure with a possibly null body, and to retry it has to rebuild the call. The activity calls Get_Teacher(1, 0) for the first page and Get_Teacher(current_paging, 0) when paging. So a retry there depends on current_paging still holding the page that failed, which is probably fragile if it is bumped before the request goes out. For logout it has to fetch the uuid, token, device id, MAC address and version code again. The presenter is the one place that knows exactly what was last sent, so it is the natural place to offer "send that again".

I keep, per request kind, the arguments of the most recent call plus a flag that says whether there has been a call at all. For the teacher request that is lastTeacherPage, lastTeacherPaginateFlag and hasTeacherRequest. For logout it is the five arguments and hasLogoutRequest. They are recorded at the top of each method, before showWait or showWait_logout, so they always describe the request whose callbacks arrive next.

Two new methods re-issue the call. Retry_Teacher calls Get_Teacher with the stored page and flag. Retry_Logout calls Logout with the stored values. Each returns true when it sent something and false when there was nothing to repeat, so the activity can tell the user or fall back to a fresh request. Retry_Teacher is public like Get_Teacher, and Retry_Logout is package-private like Logout. They go through the existing methods rather than copying the subscription code. That way the status mapping, the wait callbacks and the CompositeDisposable bookkeeping stay in one place, and a retry is indistinguishable from a normal call.

Another option the code suggests is to retry automatically in the Rx chain, for example with a retry operator after moreteacher. I decide against it for two reasons. First, it would only react to thrown errors, while a 500 arrives as a normal onNext and goes to onServerFailure. Second, it would take the decision away from the view. The activity may want to show the failure first and let the user choose, and silent automatic retries would change today's callback sequence for every caller. A manual retry leaves existing behaviour untouched.

I also consider remembering whether the last attempt failed and refusing to retry after a success. That adds state that can drift. The status mapping has three outcomes plus onError, and a 401 goes to SetLogOut rather than to a failure callback. Letting the view decide when a retry makes sense is simpler and keeps the presenter honest about what it stores: the last arguments, nothing more.

For edge cases: before any call, both flags are false, so Retry_Teacher and Retry_Logout return false and touch neither view. Calling a retry while the previous request is still in flight starts a second request, exactly as calling Get_Teacher twice does today. showWait then runs twice and removeWait runs once per response. The retry methods are meant to be called from the failure callbacks, which run on the main thread after removeWait, so that overlap should not arise in normal use. After a 401 the view is told to log out, and repeating a teacher request at that point would only produce another 401. That is the caller's judgement and not something to hide in the presenter.

onDestroy disposes the CompositeDisposable. A disposed CompositeDisposable disposes anything added later, so a retry issued after onDestroy is cancelled as soon as it subscribes, like any other late call. I mention retries in that comment so it remains accurate. I do not add an explicit guard there, because the existing methods have none either. I also add a sentence to the class comment describing the stored arguments.

The stored logout token is the one that was sent. If the activity refreshes the token between the failure and the retry, Retry_Logout still sends the old one. That matches "send the same request again", and a caller that wants fresh values can keep calling Logout directly. The fields are written and read on the thread that calls the presenter, which is probably always the main thread since the activity drives it, so no extra synchronisation is needed.

An example: the activity calls Get_Teacher(3, 0) and the network drops. Today the view gets removeWait and then onFailure with the exception message, and the presenter retains nothing. With the change, the same two callbacks happen, and a later Retry_Teacher() calls showWait and requests page 3 with paginate_flag 0 again, returning true. A fresh presenter on which Get_Teacher was never called returns false from Retry_Teacher and does nothing. Similarly, if Logout(uuid, token, device, mac, 0) receives a 500, onServerFailure_logout fires as now, and Retry_Logout() re-sends those five values.

A test should pin down several things. Both retry methods return false and call no view method before any request. After Get_Teacher(3, 0), Retry_Teacher hits moreteacher with 3 and 0 and returns true. After two calls, the retry uses the later arguments. Retry_Logout passes all five stored logout arguments through unchanged. Existing calls must still produce the same callbacks for 200, 201, 401, other codes and errors.

@@ -4,6 +4,8 @@
  * mapped to view callbacks. The teacher request reports to MoreTeacherView, and the logout request
  * to UnauthorizedView. Both send a 401 to SetLogOut. Every subscription goes into one
  * CompositeDisposable, which onDestroy disposes, cancelling anything still in flight.
+ * The arguments of the latest call of each request are kept, so either request can be sent
+ * again unchanged, for example after a failure.
  */
 package garvidor.companyapp.practicalmanagement.Base_Partion.Teachers.Activity.Teacher;
 
@@ -26,6 +28,18 @@
     UnauthorizedView unauthorizedView;
     CompositeDisposable disposable;
 
+    // Arguments of the most recent Get_Teacher and Logout calls, kept so that a request can be
+    // sent again without the view having to remember them.
+    private int lastTeacherPage;
+    private int lastTeacherPaginateFlag;
+    private boolean hasTeacherRequest;
+    private String lastLogoutUuid;
+    private String lastLogoutToken;
+    private String lastLogoutDeviceId;
+    private String lastLogoutMac;
+    private int lastLogoutVersionCode;
+    private boolean hasLogoutRequest;
+
     /**
      * Act_MoreTeacher passes itself as both views, so both sets of callbacks reach the same
      * activity.
@@ -39,6 +53,9 @@
 
 
     public void Get_Teacher(int page, int paginate_flag) {
+        lastTeacherPage = page;
+        lastTeacherPaginateFlag = paginate_flag;
+        hasTeacherRequest = true;
         // showWait runs on the calling thread before the request is made, so the view's paging
         // state must already be set.
         moreTeacherView.showWait();
@@ -78,7 +95,26 @@
         });
     }
 
+    /**
+     * Sends the most recent teacher-page request again with the same page and paginate_flag,
+     * for example after onFailure or onServerFailure. The callbacks are the same as for
+     * Get_Teacher. Returns false, and does nothing, when Get_Teacher has never been called.
+     */
+    public boolean Retry_Teacher() {
+        if (!hasTeacherRequest) {
+            return false;
+        }
+        Get_Teacher(lastTeacherPage, lastTeacherPaginateFlag);
+        return true;
+    }
+
     void Logout(String uuid, String token,String device_id,String mac,int versioncode) {
+        lastLogoutUuid = uuid;
+        lastLogoutToken = token;
+        lastLogoutDeviceId = device_id;
+        lastLogoutMac = mac;
+        lastLogoutVersionCode = versioncode;
+        hasLogoutRequest = true;
         unauthorizedView.showWait_logout();
         retrofitApiInterface.logout(uuid, token,device_id,mac,versioncode).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<Response<Ser_Status_Change>>() {
             @Override
@@ -115,9 +151,23 @@
         });
     }
 
+    /**
+     * Sends the most recent logout request again with the same uuid, token, device_id, mac and
+     * versioncode, for example after onFailure_logout or onServerFailure_logout. The callbacks
+     * are the same as for Logout. Returns false, and does nothing, when Logout has never been
+     * called.
+     */
+    boolean Retry_Logout() {
+        if (!hasLogoutRequest) {
+            return false;
+        }
+        Logout(lastLogoutUuid, lastLogoutToken, lastLogoutDeviceId, lastLogoutMac, lastLogoutVersionCode);
+        return true;
+    }
+
     void onDestroy(){
         // After dispose, the CompositeDisposable also disposes any subscription added later, so a
-        // request started afterwards is cancelled as soon as it subscribes.
+        // request started afterwards, including a retry, is cancelled as soon as it subscribes.
         disposable.dispose();
     }
 }
